When a chart image finishes saving after its screen has gone away, the progress flag for that chart period is never cleared in the default shared preferences. The same happens when the save task is cancelled. The flag then stays set, and the next screen shows a progress bar that never ends. Positions outside the six known periods also send out a broadcast with an empty action.

The flag should be cleared whenever the save task ends, whether it finishes, fails or is cancelled, and whether or not a screen is still open. Broadcasts should go out only for known positions.

Today onPostExecute fetches the context from the weak reference. Only when the context is still alive does it call getAction and send the broadcast. getAction is the only place that writes the preference: it sets the matching sp_key_progress_bar_* key to false and returns the matching Constants.ACTIONS entry. Because that call sits inside the context != null branch, a screen that has been collected before the save finishes means the flag is never reset. The constructor's own comment says the preferences are fetched early so getAction does not depend on the weak reference. In practice it does, because it is only reached through it.

Cancellation has the same gap. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override it, so a cancelled save also leaves the flag set to true. Whatever reads these keys to decide whether to show a spinner will probably keep showing it.

The root of the problem is that getAction mixes two jobs: choosing the broadcast action and clearing the flag. The flag clearing needs only sp, which is captured in the constructor, and the position. The broadcast needs a live Context. I will split these into two helpers. clearProgressFlag maps the position to its key and commits false. getAction returns only the action. onPostExecute calls clearProgressFlag before it touches the weak reference, and a new onCancelled(Boolean) does the same. A smaller fix would move the whole getAction call out of the null check, but that still leaves flag clearing and action lookup tied together, and cancellation would still be missed.

The second weakness is the empty action. For positions outside 0 to 5, getAction returns "" and onPostExecute still sends new Intent(""). That broadcast is meaningless. getAction now returns null for those positions, and onPostExecute sends nothing unless the action is non-null. Because the keys no longer share a switch with the actions, getAction reduces to a bounds check and an index into Constants.ACTIONS. This relies on the same six entries the current switch already indexes, so it needs no new assumption about that array.

Two examples. Position 2 where the screen was closed during the save: today nothing happens and sp_key_progress_bar_1m stays at whatever the caller set, probably true. With the change, sp_key_progress_bar_1m is committed as false and no broadcast is attempted, since there is no context. Position 7 with a live screen: today no preference changes and an Intent with an empty action is broadcast. Afterwards no preference changes and nothing is broadcast.

Some behaviour deliberately stays as it is. The save result is still not checked before broadcasting, so a failed save still notifies a live screen, and the existing comment about that remains true. Commit is still synchronous on the main thread. The order for a live screen is still flag first, then broadcast, so a receiver that reads the flag on receipt sees false as before. On cancellation I only clear the flag and do not broadcast. A cancel normally comes from the screen that owns the task, and doInBackground may or may not have written the file.

Comments need mending. The class header says onPostExecute turns the position into a key and an action. The constructor comment refers to getAction using the preferences. The comment inside getAction describes the preference write and the empty-action broadcast. All three become false and are rewritten to describe the split.

A test should cover the following. A task whose context reference has been cleared still sets the position's key to false after onPostExecute. onCancelled does the same. An out-of-range position neither broadcasts nor writes any sp_key_progress_bar_* key. Position 0 with a live context still broadcasts Constants.ACTIONS[0] and clears sp_key_progress_bar_1d.

@@ -2,7 +2,8 @@
  * Saves one bitmap to storage on a background thread, then on the main thread clears a progress
  * flag in the default shared preferences and broadcasts an action. The constructor captures a file
  * name, a position and the preferences. doInBackground writes the image through StoreImagesHelper.
- * onPostExecute turns the position into a preference key and an entry of Constants.ACTIONS.
+ * onPostExecute, or onCancelled, clears the position's preference key whether or not the screen is
+ * still open; onPostExecute then broadcasts the matching entry of Constants.ACTIONS, if any.
  */
 package com.obbemex.currencyexchange.asynctask;
 
@@ -33,8 +34,8 @@
         contextWeakReference = new WeakReference<>(context);
         this.mFileName = fileName;
         this.mPosition = position;
-        // Preferences are fetched here, while the context is still live, so getAction later does
-        // not depend on the weak reference.
+        // Preferences are fetched here, while the context is still live, so clearing the progress
+        // flag later does not depend on the weak reference.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -56,46 +57,59 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // The flag is cleared even when the screen is gone, otherwise it stays set and the next
+        // screen shows a progress bar that never finishes.
+        clearProgressFlag(mPosition);
+        String action = getAction(mPosition);
         Context context = contextWeakReference.get();
-        if(context != null){
+        if(context != null && action != null){
             // The result of the save is not checked, so the broadcast goes out whether or not
             // saving succeeded.
-            context.sendBroadcast(new Intent(getAction(mPosition)));
+            context.sendBroadcast(new Intent(action));
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped on cancel, so the flag has to be cleared here as well.
+        clearProgressFlag(mPosition);
+    }
+
     private String getAction(int index){
-        // Positions outside 0 to 5 leave this empty and change no preference, and an Intent with
-        // an empty action is still broadcast; for example, position 2 clears
-        // sp_key_progress_bar_1m and returns Constants.ACTIONS[2], with commit writing
-        // synchronously on the main thread.
-        String sBroadCastAction = "";
+        // Positions outside 0 to 5 have no action, so nothing is broadcast for them; for example,
+        // position 2 returns Constants.ACTIONS[2].
+        if(index < 0 || index > 5)
+            return null;
+        return Constants.ACTIONS[index];
+    }
+
+    private void clearProgressFlag(int index){
+        // Positions outside 0 to 5 change no preference; for example, position 2 clears
+        // sp_key_progress_bar_1m, with commit writing synchronously on the main thread.
+        String key;
         switch (index){
             case 0:
-                sBroadCastAction = Constants.ACTIONS[0];
-                sp.edit().putBoolean("sp_key_progress_bar_1d", false).commit();
+                key = "sp_key_progress_bar_1d";
                 break;
             case 1:
-                sBroadCastAction = Constants.ACTIONS[1];
-                sp.edit().putBoolean("sp_key_progress_bar_5d", false).commit();
+                key = "sp_key_progress_bar_5d";
                 break;
             case 2:
-                sBroadCastAction = Constants.ACTIONS[2];
-                sp.edit().putBoolean("sp_key_progress_bar_1m", false).commit();
+                key = "sp_key_progress_bar_1m";
                 break;
             case 3:
-                sBroadCastAction = Constants.ACTIONS[3];
-                sp.edit().putBoolean("sp_key_progress_bar_3M", false).commit();
+                key = "sp_key_progress_bar_3M";
                 break;
             case 4:
-                sBroadCastAction = Constants.ACTIONS[4];
-                sp.edit().putBoolean("sp_key_progress_bar_1y", false).commit();
+                key = "sp_key_progress_bar_1y";
                 break;
             case 5:
-                sBroadCastAction = Constants.ACTIONS[5];
-                sp.edit().putBoolean("sp_key_progress_bar_5y", false).commit();
+                key = "sp_key_progress_bar_5y";
                 break;
+            default:
+                return;
         }
-        return sBroadCastAction;
+        sp.edit().putBoolean(key, false).commit();
     }
 }
